The photo slider always cycles every 5 seconds when an article has several images. A reader who wants to study one photo cannot stop it, and tapping a slide currently does nothing. Tapping a slide should pause auto-cycling, and tapping again should resume it.

In setupSlider every slide gets an OnSliderClickListener whose onSliderClick body is empty. Later in the same method, auto-cycling starts with a 5000 ms duration whenever there are two or more slides. The only manual controls are the prev and next arrows. Once the pager has been touched, the library probably resumes cycling on its own, so nothing lets a reader hold one image on screen. The empty click handler is the obvious hook for this, and tapping the image itself is the natural gesture.

I'll keep a boolean field on the activity that records whether the reader has paused cycling. The click handler flips it and calls stopAutoCycle or startAutoCycle, which this file already uses. I prefer a field to a local captured by the listeners because the state has to be shared by every slide's listener. I also considered keying the toggle off SliderLayout's internal cycling state, but the file never reads any getter for it, so I keep my own flag. I reset the flag to false just before the slides are built. Every load with two or more images, including a reload in place after tapping a related photo, then starts in the running state and matches the startAutoCycle call further down. resetSlider only stops cycling between loads; it is the reset just before the slides are built that keeps a stale paused flag from leaking into the next article.

Edge case: with a single image the slider never cycles, so the tap should do nothing. The handler returns early when size is below 2, and the comment saying cycling runs only with two or more slides stays true. The library's own touch-pause and recovery timers probably run before the click fires. Because stopAutoCycle cancels its resume timer, the pause should hold, but this still has to be checked on a device. A test should load an article with three images, tap once and confirm no page change after 5000 ms, then tap again and confirm cycling resumes. With one image, a tap changes nothing.

Today, for an article with 3 images, tapping slide 1 leaves the indicator moving from "1 / 3" to "2 / 3" after 5 seconds. With the change, the first tap keeps it at "1 / 3", and the second tap restarts the cycle.

@@ -67,6 +67,10 @@
 	 * listener would keep writing its own "n / size" text into the shared indicator.
 	 */
 	private ViewPagerEx.OnPageChangeListener pageChangeListener;
+	/**
+	 * True while a tap on a slide has paused auto-cycling; every new load starts it as false.
+	 */
+	private boolean autoCyclePaused;
 	/**
 	 * Created on the first request, reused for later reloads, and cancelled in finish.
 	 */
@@ -326,6 +330,9 @@
 			final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
 			options.centerCrop();
 			
+			// Each load starts with cycling running; tapping a slide pauses or resumes it.
+			autoCyclePaused = false;
+			
 			for (int i = 0; i < lists.size(); i++) {
 				Option option = lists.get(i);
 				final com.glide.slider.library.slidertypes.BaseSliderView textSliderView = new com.glide.slider.library.slidertypes.DefaultSliderView(this);
@@ -336,6 +343,16 @@
 
 					@Override
 					public void onSliderClick(com.glide.slider.library.slidertypes.BaseSliderView baseSliderView) {
+						// A single slide never cycles, so there is nothing to toggle.
+						if (size < 2) {
+							return;
+						}
+						autoCyclePaused = !autoCyclePaused;
+						if (autoCyclePaused) {
+							sliderLayout.stopAutoCycle();
+						} else {
+							sliderLayout.startAutoCycle();
+						}
 					}
 				});
 
